The floating selection checkbox over the merged-message list is always drawn a fixed margin from the list's left edge. When the app runs in a right-to-left language, the rows start from the right, but the checkbox still sits on the left, on the far side of the content it selects. Tapping it there still works, but it looks wrong. The checkbox should follow the list's layout direction and sit the same distance from the right edge in right-to-left layouts. Hosts that want the old left-side position should be able to keep it.

Today the decoration places the checkbox with fixed x values. In `onDrawOver`, `bitmapRect`, the inset `selectBgRectF` and the `drawBitmap` call all start at `headLeftMargin` and run to `headLeftMargin + imageWidth`. Nothing in that code looks at the RecyclerView's layout direction. The vertical placement does adapt to the row: `item_top` rides up with the shrinking band and shifts for the first row and quick replies. The horizontal placement never changes.

The cause is simply that `headLeftMargin` is treated as a left margin and never as a start margin. The field comment and the constructor's doc both call it a left margin of 28dp. In a right-to-left layout the message rows mirror, but the overlay does not. The checkbox then floats over whatever the row shows at its end side, away from where the row begins.

For a concrete case, say `ScreenUtil.dip2px` maps at density 3 and the list is 1080px wide. Then `headLeftMargin` is probably 84px and `imageWidth` 90px. Under the current lines, both LTR and RTL draw the checkbox from x = 84 to x = 174, and the touch rectangle covers the same span. Under the new lines, LTR is unchanged at 84 to 174. An RTL list draws it from 1080 − 84 − 90 = 906 to 996, so it keeps a 84px gap to the right edge.

I put the x computation into one small private helper that takes the parent RecyclerView. `onDrawOver` calls it once per frame into a local `item_left`. That local then feeds `bitmapRect`, `selectBgRectF` (still inset by 2px on each side) and `drawBitmap`. Because `bitmapRect` is built from the same value, `isClickSelectImage` picks up the mirrored position with no change of its own. The fragment's touch listener passes raw `e.getX()`/`e.getY()` and then calls `adapter.changeSelect(decoration.getPosition())`, so it keeps working as it does today. I only update its doc to say the rectangle follows the mirrored position.

To detect the direction I use `ViewCompat.getLayoutDirection(parent)` rather than `parent.getLayoutDirection()`. The file already depends on androidx core through `ContextCompat`, and the compat call is safe whatever the module's minimum API is. It needs one new import from `androidx.core.view`, which is the same library. The comparison is against `ViewCompat.LAYOUT_DIRECTION_RTL`. The resolved direction of the RecyclerView is what matters, since that is what drives how its children lay out.

I mirror relative to `parent.getWidth()` and not to `right`, which is width minus right padding. The existing LTR case measures `headLeftMargin` from x = 0 and ignores `getPaddingLeft()`. Measuring the RTL case from the full width keeps the two cases exact mirror images. If I mixed padding into only one side, a list with asymmetric padding would put the checkbox at different distances in the two directions. I keep the LTR behaviour exactly as it is, padding and all.

The ask also says hosts should be able to keep the old placement. I add a boolean field, on by default, with a public setter and getter. When it is off, the helper returns `headLeftMargin` regardless of direction, which reproduces today's drawing exactly. I chose to default it to on because the point of the task is that the checkbox should follow the rows' start side. Making callers opt in would leave every existing RTL screen wrong. The only existing caller builds the decoration with the single-argument constructor, and that still compiles and still gets the same LTR result.

I considered flipping `headLeftMargin` itself or computing a mirrored value in the constructor. Neither works. The constructor has no view and cannot know the direction, and the direction can change while the decoration is attached. That happens when the locale changes without recreating the list, or when a host calls `setLayoutDirection`. Resolving it inside `onDrawOver` on each frame is cheap, just a field read, a layout-direction lookup and two subtractions, and is always current. It also means toggling the option takes effect on the next redraw. The setter's doc points out that the host can call `invalidateItemDecorations()` to force that at once, because the decoration holds no reference to its RecyclerView.

There are a few edge cases. While the RecyclerView has not been measured, `getWidth()` is 0 and the RTL x would come out negative. But `onDrawOver` only reaches the drawing code after `findFirstVisibleItemPosition` has returned a real row, and by then the view has a size. An empty list still returns early without touching `bitmapRect`, as before. The band rectangle drawn with `headPaint` and the clip both run from `left` to `right`, so they are symmetric already and need no change. The vertical math is untouched: first-row margin, quick-reply offset and band shrinking all behave as today in both directions.

The wording around `headLeftMargin` changes. In the field comment and the constructor doc, it now reads as a start-side margin that is measured from the right edge in a mirrored layout. I keep the original Chinese field comment and add the English clarification beside it. Without that, the comment "left margin" would become false for RTL lists.

For a test, the existing helper that opens the select page and pulls the decoration at index 0 is a good base. One case sets the RecyclerView to RTL, forces a layout and a draw, and then checks that `isClickSelectImage` is true near `width − headLeftMargin − imageWidth/2` and false at `headLeftMargin + imageWidth/2`. A second case turns the option off on the same RTL list, invalidates decorations and redraws, and asserts the left-side hit area again. A third confirms that an LTR list still hits at the old coordinates. That pins down that the default mirrors, the opt-out restores the old placement, and LTR is unchanged.

Nothing about selection state, bitmap loading or `getPosition` is touched. The new behaviour is only the horizontal placement and the matching touch area. The one visible difference to a caller is that, by default, the checkbox and its hit area move to the right side in right-to-left layouts.

@@ -5,7 +5,8 @@
  * or unchecked bitmap through setImageBitmap. It then draws a translucent circle and the bitmap
  * inside a band whose height shrinks as the row scrolls away. The drawn bounds stay in bitmapRect,
  * so isClickSelectImage can hit-test touches, and getPosition reports which row the checkbox
- * belongs to.
+ * belongs to. In a right-to-left RecyclerView the checkbox is mirrored to the right edge unless
+ * that has been turned off with setMirrorForRtl(false).
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,13 @@
      */
     private final Context mContext;
     // Group Header 左边距
+    // Start-side margin: measured from the right edge instead when the layout is mirrored.
     private float headLeftMargin = 0;
+    /**
+     * Whether the checkbox moves to the right edge when the RecyclerView lays out right to left.
+     * On by default, so the checkbox sits on the same side as the rows' start edge.
+     */
+    private boolean mirrorForRtl = true;
     /**
      * Square bitmap scaled to imageWidth; it stays null if no asset has loaded yet.
      */
@@ -65,7 +73,7 @@
     private RectF selectBgRectF = null;
 
     /**
-     * All sizes are converted from dp here: band 60dp, left margin 28dp, icon 30dp. mContext and
+     * All sizes are converted from dp here: band 60dp, start margin 28dp, icon 30dp. mContext and
      * imageWidth are assigned before setImageBitmap(false) because that call reads both.
      */
     public MergerImageItemDecoration(Context context) {
@@ -112,8 +120,23 @@
     }
 
     /**
+     * Chooses whether the floating checkbox follows the RecyclerView's layout direction. When
+     * true (the default), a right-to-left list draws the checkbox headLeftMargin away from its
+     * right edge; when false, the checkbox always stays headLeftMargin from the left edge. The
+     * decoration holds no RecyclerView, so call invalidateItemDecorations() on it to redraw at
+     * once.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    /**
      * Tests a touch point against the last drawn checkbox bounds, in the RecyclerView's own
-     * coordinates.
+     * coordinates. In a mirrored layout these bounds sit at the right edge.
      */
     public boolean isClickSelectImage(float x, float y) {
         if (bitmapRect != null) {
@@ -184,20 +207,36 @@
 
                 }
 
+                // The left edge of the checkbox follows the layout direction; see resolveImageLeft.
+                float item_left = resolveImageLeft(parent);
+
                 //选择按钮背景
-                bitmapRect = new RectF(headLeftMargin, item_top, headLeftMargin + imageWidth, item_top + imageWidth);
+                bitmapRect = new RectF(item_left, item_top, item_left + imageWidth, item_top + imageWidth);
 
                 // The circle is inset 2px on each side so it stays inside the bitmap's square.
-                selectBgRectF = new RectF(headLeftMargin + 2, item_top + 2, headLeftMargin + imageWidth - 2, item_top + imageWidth - 2);
+                selectBgRectF = new RectF(item_left + 2, item_top + 2, item_left + imageWidth - 2, item_top + imageWidth - 2);
                 c.drawOval(selectBgRectF, selectBgPaint);
                 //选择按钮转态
-                c.drawBitmap(selectImg, headLeftMargin, item_top, imagePaint);
+                c.drawBitmap(selectImg, item_left, item_top, imagePaint);
                 c.restore();
 
             }
         }
     }
 
+
+    /**
+     * Returns the x coordinate of the checkbox's left edge. Left to right, or with mirroring
+     * off, it is headLeftMargin from the RecyclerView's left edge. Right to left with mirroring
+     * on, it is headLeftMargin from the right edge, so the checkbox keeps the same distance from
+     * the start side. Both cases measure from the view bounds, not the padding.
+     */
+    private float resolveImageLeft(@NonNull RecyclerView parent) {
+        if (mirrorForRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - headLeftMargin - imageWidth;
+        }
+        return headLeftMargin;
+    }
 
     /**
      * Chooses the asset by selection state, loads it through FastImage and scales it to an
